The no-argument adapter creates a latch that the success and failure callbacks release, but the adapter itself gives no way to wait on it. Callers have to reach into the public target and cast it. Waiting with a timeout and checking whether a callback has already arrived should be supported directly.

When the adapter is built with the no-argument constructor, target is a CountDownLatch with a count of one. onSuccess and onFailure each call countDown on it, so whichever callback comes first releases it. Nothing else in the class touches the latch. The callbacks can open it, but a waiting thread has no way to use it unless it knows that target is a CountDownLatch and casts the field itself. That leaks the adapter's internals and repeats a cast that the class already performs for its other roles.

I plan two small methods next to the callbacks. The first is a timed await that forwards to CountDownLatch.await(long, TimeUnit) and returns its boolean: true if a callback released the latch in time, false on timeout. The second is a non-blocking check that reports whether getCount() has reached zero. I give only a timed wait because an untimed wait on a callback that may never fire would hang a thread forever. InterruptedException propagates, as the latch API declares, so the caller's interrupt status is not silently swallowed. Each method casts target exactly as onSuccess does. On an adapter built around some other target, the call throws ClassCastException, which matches the class comment's rule for mismatched roles. That comment therefore stays true without any change. The only other change is an import of java.util.concurrent.TimeUnit.

Some examples: if onSuccess has already run, await(1, TimeUnit.SECONDS) returns true at once and the release check reports true. If neither callback has run, the check reports false because the count is still 1, and await(100, TimeUnit.MILLISECONDS) returns false after the timeout. Because the count is one, a later onFailure after onSuccess changes nothing: countDown on a zero count is a no-op, and both methods keep reporting a release.

A test should pin down several cases: a wait that times out with no callback, one that succeeds after onSuccess, and one that succeeds after onFailure. It should also check the release flag before and after a callback, and that an interrupted waiter gets InterruptedException.

@@ -29,6 +29,7 @@
 import results.TaskResult;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ResultLatchAdapter implements EventLogger, ProgressListener, FailureListener, ValueSupplier {
     public final Object target;
@@ -79,6 +80,19 @@
         ((CountDownLatch) this.target).countDown();
     }
 
+    /**
+     * Blocks until onSuccess or onFailure releases the latch or the timeout elapses. Returns true
+     * when a callback arrived in time and false on timeout.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    // true once either callback has counted the latch down; never blocks
+    public boolean isReleased() {
+        return ((CountDownLatch) this.target).getCount() == 0;
+    }
+
     // true only when the app id is missing and debug logging is on
     public boolean isLoggingEnabled() {
         String str = ((AppMeasurementContext) this.target).appId;
